The tab row can only be styled from XML. The colors and text sizes of normal and selected tabs, and the color of the sliding bar, are read once in the constructor. After that no code path can change them. A screen that builds the row in code, or that needs to switch colors at runtime (for example on a theme change or a differently branded page), cannot do so. Callers should be able to change each of these five style values at any time. Tabs already shown should pick up the change at once, keeping which tab is selected, and the bar should stay centred under the selected tab.

Today the five style values (textColor, textSize, selectedTextColor, selectedTextSize and indicatorColor) are private fields. They are filled from the styled attributes in the three-argument constructor and never written again. The only public entry points are setTabs, setOnTabSelectedListener and setSelectedPosition, so the look of the row is fixed at inflation time. The bar's color is even harder to reach: it lives in a GradientDrawable that is a local variable of the constructor, so nothing after construction can get at it. The row is bound through data binding in at least two activity layouts. A screen that wants another look has to declare it in XML up front, and it cannot react to anything at runtime.

What I want is one public setter per style value. Each stores the new value and brings the tabs already on screen in line with it. Setters called before setTabs only store the value, and the tabs built later use it. Setters called after setTabs restyle every existing tab according to whether it is the selected one. The selection, the listener and the tab texts stay untouched.

The core of the work is that the styling logic is duplicated today. setTabs applies the unselected size and color to each new TextView. setSelectedPosition applies the selected size, fake bold and color to the new tab, then the unselected size, no bold and color to the previous one. A restyle-everything path would be a third copy. So I pull the three calls into one private helper that takes a tab and a flag for selected or not. It sets the text size in pixels to selectedTextSize or textSize, sets fake bold to the flag, and sets the color to selectedTextColor or textColor. setTabs calls it with false, and setSelectedPosition calls it with true for the new tab and false for the previous one, in the same order as now. A restyle helper loops over the children of textContainer and calls it with i == selectedPosition.

setTabs now also sets fake bold to false on every freshly created TextView, which it did not do before. A new TextView's paint starts without fake bold, so the result is the same. The style is now decided in exactly one place.

The second shared piece is moving the bar. setSelectedPosition posts a runnable to the chosen tab that computes child.getX() + (child.getWidth() - indicatorWidth) / 2 and animates the indicator to that x over 100 ms. A size change to any tab can shift where the selected tab sits or how wide it is. A larger unselected size pushes later tabs to the right, and a larger selected size widens the selected tab itself. So after a restyle the bar has to be recentred with the same computation. I move the posted block into a helper that takes the tab and keep its comment, including the worked example. setSelectedPosition calls it with child, and the restyle path calls it with the selected tab when selectedPosition is not -1.

For the bar color I keep the GradientDrawable in a field instead of a local. The constructor builds it the same way, with the same color and the same 1dp corner radius, and sets it as the indicator's background. The color setter stores indicatorColor and calls setColor on that drawable. GradientDrawable invalidates itself on a color change, so no layout pass or tab restyle is needed for this one.

I considered a more direct approach: have every setter simply call setSelectedPosition again to repaint. That fails on the existing guard, since position == selectedPosition returns early on purpose. That early return is what keeps a tap on the current tab from restyling or notifying, and I do not want to loosen it. Resetting selectedPosition to -1 and reselecting would get past the guard but would fire onTabSelectedListener for a selection the user never made. A caller listening for tab changes would see a spurious event on every color change. Rebuilding via setTabs has the same flaw and also throws away the TextViews and their click listeners. A separate restyle path that never touches selectedPosition and never calls the listener is the only option that keeps today's notification behaviour exactly.

I also considered exposing these as new XML attributes only. The styleable lives in the resources, not in this class, and the constructor already reads the five attributes that exist. Programmatic setters are what is missing. They also serve data binding, which can call public setters by name.

The field types need one adjustment. textSize is a float, but selectedTextSize is an int because it comes from getDimensionPixelSize. Both are handed to setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which takes a float. I make selectedTextSize a float so both size setters take a float pixel value. The int from getDimensionPixelSize widens silently, so XML-driven sizes are unchanged. The pixel convention stays as the constructor comment describes: the defaults are 16 raw pixels, and the setters take pixels too, which I say in their javadoc.

An example with the current code: a row inflated with no size attributes shows every tab at 16 raw pixels, with the selected tab bold and black (0xff000000) and the others 0xff999999. A caller wanting the selected tab at 48 px has no way to get it. With the new setters, calling the selected-size setter with 48f on a row whose second tab is selected restyles all tabs. Tab 1 keeps 16 px and gray, tab 2 becomes 48 px bold black, and then the bar is posted to recentre. The bar-moving comment's figures illustrate the centring: if tab 2 now lays out at x=100 with a width of 60 and the bar is 40 px wide, the bar slides to 100 + (60 - 40) / 2 = 110. selectedPosition stays 1, and the listener receives nothing.

A second example: calling the indicator color setter with 0xffff0000 before setTabs stores the value and recolors the drawable, which is already the indicator's background. The bar turns red immediately, even with no tabs, and later tab changes only move it.

Edge cases. With no tabs at all, or an empty array passed to setTabs, the restyle loop runs zero times. selectedPosition is -1, so no move is posted. Setting the same value twice is harmless: TextView.setTextSize does not relayout for an unchanged size, and the bar animates to the x it already has. Fake bold toggles only the paint, exactly as setSelectedPosition does today, so there is no new invalidation concern. A restyle in edit mode works the same, because the constructor's demo tabs go through the normal setTabs path.

The class header comment describes the steps that share selectedPosition. I extend it to mention the style setters and that they restyle without reporting. The constructor comment about pixel sizes and the indicator field comment stay true as written. Nothing removed or renamed is public, and the binding classes keep compiling against the same type and methods.

A test should pin down several things. Each text setter, called after setTabs with a selected tab, changes the text size and color of exactly the right tabs. The selected tab keeps fake bold. selectedPosition and the listener call count do not change. Setters called before setTabs are honoured by the tabs it builds. The color setter changes the indicator background's color. After a size change the posted animation targets the centred x of the selected tab.

@@ -3,6 +3,8 @@
  * tab. The view is a vertical LinearLayout that holds a horizontal container of TextViews, with
  * the bar below. setTabs rebuilds the TextViews and selects the first one. A tap or a call to
  * setSelectedPosition restyles the old and new tab, moves the bar and reports the new tab's text.
+ * The text colors and sizes and the bar color can also be changed from code at any time; that
+ * restyles the existing tabs and recentres the bar without reporting a selection.
  * selectedPosition is the state shared by these steps.
  */
 package com.dalroria.ketaiyeston.ui.message;
@@ -41,13 +43,14 @@
 
     LinearLayout textContainer;
     View indicator;
+    private GradientDrawable indicatorDrawable;
 
     private int indicatorColor;
     private int textColor;
     private int selectedTextColor;
 
     private float textSize;
-    private int selectedTextSize;
+    private float selectedTextSize;
     /**
      * -1 means no tab is selected, so setSelectedPosition has no previous tab to restore.
      */
@@ -84,10 +87,10 @@
         LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
         layoutParams.setMargins(0, indicatorPadding, 0, 0);
         indicator.setLayoutParams(layoutParams);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(indicatorColor);
-        gradientDrawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 1));
-        indicator.setBackground(gradientDrawable);
+        indicatorDrawable = new GradientDrawable();
+        indicatorDrawable.setColor(indicatorColor);
+        indicatorDrawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 1));
+        indicator.setBackground(indicatorDrawable);
         addView(indicator);
         // In edit mode it's nice to have some demo data, so we add it here.
         if (this.isInEditMode()) {
@@ -106,8 +109,7 @@
             String tabName = tabNameList[i];
             TextView view = new TextView(textContainer.getContext());
             view.setText(tabName);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(textColor);
+            styleTab(view, false);
             // Only tabs after the first get a left margin, so the row starts flush at the left
             // edge.
             if (i != 0) {
@@ -144,6 +146,81 @@
 
     }
 
+    /**
+     * Sets the text color of unselected tabs and applies it to the tabs already shown.
+     */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text color of the selected tab and applies it to the tabs already shown.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text size of unselected tabs in pixels and applies it to the tabs already shown.
+     */
+    public void setTabTextSize(float px) {
+        textSize = px;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text size of the selected tab in pixels and applies it to the tabs already shown.
+     */
+    public void setSelectedTabTextSize(float px) {
+        selectedTextSize = px;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the color of the bar under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorDrawable.setColor(color);
+    }
+
+    /**
+     * Applies the selected or unselected text size, weight and color to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Restyles every tab with the current values and recentres the bar. The selection is kept
+     * and the listener is not called.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            styleTab((TextView) textContainer.getChildAt(i), i == selectedPosition);
+        }
+        if (selectedPosition != -1) {
+            moveIndicatorTo((TextView) textContainer.getChildAt(selectedPosition));
+        }
+    }
+
+    private void moveIndicatorTo(TextView tab) {
+        // Posted so the bar moves after the tab is laid out at its new size. The bar is centred
+        // under the tab: a tab at x=100 that is 60px wide, with a 40px bar, gives 100 + (60 - 40)
+        // / 2 = 110.
+        tab.post(() -> {
+            int x = (int) (tab.getX() +
+                    (tab.getWidth() - indicatorWidth) / 2);
+            indicator.animate().x(x)
+                    .setDuration(100)
+                    .start();
+        });
+    }
+
     private void onSelected(TextView view) {
         setSelectedPosition(textContainer.indexOfChild(view));
     }
@@ -158,27 +235,13 @@
             return;
         }
         TextView child = ((TextView) textContainer.getChildAt(position));
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        child.getPaint().setFakeBoldText(true);
-        child.setTextColor(selectedTextColor);
+        styleTab(child, true);
         if (selectedPosition != -1) {
-            TextView previousChild = ((TextView) textContainer.getChildAt(selectedPosition));
-            previousChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            previousChild.getPaint().setFakeBoldText(false);
-            previousChild.setTextColor(textColor);
+            styleTab((TextView) textContainer.getChildAt(selectedPosition), false);
         }
         selectedPosition = position;
 
-        // Posted so the bar moves after the tab is laid out at its new size. The bar is centred
-        // under the tab: a tab at x=100 that is 60px wide, with a 40px bar, gives 100 + (60 - 40)
-        // / 2 = 110.
-        child.post(() -> {
-            int x = (int) (child.getX() +
-                    (child.getWidth() - indicatorWidth) / 2);
-            indicator.animate().x(x)
-                    .setDuration(100)
-                    .start();
-        });
+        moveIndicatorTo(child);
 
         // The listener gets the tab's text, not its index. This includes the first tab selected by
         // setTabs if the listener was set before that call.
